Every way of scheduling a state change always runs the outgoing state's prepare hook. Only the entry hook can be skipped. A subclass that wants to leave state 22, 32, 37, 38 or 39 without that state's prepare work has no supported way to do it. It would have to set the public flags itself and queue 42 by hand. Scheduling should let the caller choose both hooks.

Today the two schedule methods differ only in what they write to `entering`. Both set `needsPrepare` to true and queue 42. In `tick`, `needsPrepare` is the only thing that decides whether `prepareState` runs for the outgoing state. The field comment says the constructor and both schedule methods set it true and nothing resets it. So in practice it is always true, and `prepareState` always runs. That matters only for the five states with prepare hooks: 22, 32, 37, 38 and 39. For those states, a transition that should simply abandon the state still runs its prepare hook. A subclass could work around this by writing `needsPrepare` directly and calling `FontMetrics.addToQueue(42)`. That repeats the scheduling steps outside the class, so any later change to how scheduling works would miss that copy.

I want one general scheduling method that takes the target state and two booleans, one for the prepare hook and one for the entry hook. It writes `nextState`, `entering` and `needsPrepare`, then queues 42. The existing `scheduleStateWithEntry` and `scheduleStateNoEntry` become one-line delegations, passing (true, true) and (true, false). Their behaviour stays exactly as it is. I prefer this to adding a third and fourth fixed-combination method in the same style. That would repeat the four-line body again, and the number of combinations would grow with every new flag. The existing names stay, so subclasses such as `FontMetrics` that call them keep compiling and behaving the same.

Here is an example. The current state is 22, and the subclass wants state 5. Calling `scheduleStateNoEntry((byte) 5)` has the next tick-with-42 run `onUpdateState22`, then `onPrepareState22`, then set `previousState` to 22 and `state` to 5, and skip `onEnterState5`. Under the new method, `scheduleState((byte) 5, false, true)` runs `onUpdateState22`, skips `onPrepareState22`, sets `previousState` to 22 and `state` to 5, and then runs `onEnterState5`. Because `tick` never resets `needsPrepare`, a false value stays in place after the transition until the next schedule call writes it. Every schedule call overwrites it. The last-call-wins rule documented on `scheduleStateWithEntry` holds for the new method too, because it overwrites `nextState` and both flags in the same way.

The 47 and 48 handling of `previousState`, the refresh, the view update and the clearing of 42 do not depend on either flag. Skipping prepare does not affect them. For states without a prepare hook, passing false changes nothing observable, because `prepareState` would have returned without doing anything.

Two comments become false and need mending. The class comment speaks of "the two schedule methods". The `needsPrepare` comment says it is set true by both schedule methods, which no longer covers how it can be set. A test should pin these down. Leaving state 22 through the new method with runPrepare false must not call `onPrepareState22` but must still call the new state's entry hook. The two old methods must still call it. A second schedule call before the tick must replace both flags.

@@ -3,7 +3,7 @@
  * number 42 is set in FontMetrics it completes a pending transition. That transition runs the
  * outgoing state's prepare hook, records previousState, switches to nextState, optionally runs the
  * new state's entry hook, applies any pending view change through AppHost, and clears 42.
- * Subclasses supply the per-state hooks, and the two schedule methods set nextState and queue 42.
+ * Subclasses supply the per-state hooks, and the schedule methods set nextState and queue 42.
  * The machine starts in state 0 with state 2 pending.
  */
 public abstract class StateMachine {
@@ -25,7 +25,8 @@
 	 */
 	public boolean entering;
 	/**
-	 * Set true by the constructor and by both schedule methods; tick reads it but does not reset
+	 * Set true by the constructor, scheduleStateWithEntry and scheduleStateNoEntry; scheduleState
+	 * can set it false to skip the outgoing state's prepare hook. tick reads it but does not reset
 	 * it.
 	 */
 	public boolean needsPrepare;
@@ -96,10 +97,7 @@
 	 * scheduled state wins.
 	 */
 	public final void scheduleStateWithEntry(byte state) {
-		nextState = state;
-		entering = true;
-		needsPrepare = true;
-		FontMetrics.addToQueue(42);
+		scheduleState(state, true, true);
 	}
 	
 	/**
@@ -107,9 +105,18 @@
 	 * needsPrepare is set.
 	 */
 	public final void scheduleStateNoEntry(byte state) {
+		scheduleState(state, true, false);
+	}
+	
+	/**
+	 * Schedules a switch to the given state and chooses which hooks it runs: runPrepare controls
+	 * the outgoing state's prepare hook and runEntry the new state's entry hook. As with the other
+	 * schedule methods, a later call before the transition overwrites nextState and both flags.
+	 */
+	public final void scheduleState(byte state, boolean runPrepare, boolean runEntry) {
 		nextState = state;
-		entering = false;
-		needsPrepare = true;
+		entering = runEntry;
+		needsPrepare = runPrepare;
 		FontMetrics.addToQueue(42);
 	}
 
